When a template or policy form is incomplete, the handler shows a toast and stops, and the screen that made the call learns nothing. It cannot focus the empty name box, highlight the account picker, or offer a reload when the template id is missing.

Let a screen ask to be told which input stopped the action, for adding a template, updating one, submitting a policy, and opening the policy set screen. Only the first failing input should be reported, once, after its toast. Screens that do not ask must behave exactly as today, with the same messages and order.

The checks in this class are the only place that knows why a submit did not happen. Each one walks through its conditions, shows a toast for the first that fails, and answers with a bare false. By then the knowledge of which input was at fault has been reduced to a piece of text on the screen. The code that owns the form gets no part of it.

That matters because the failures call for different responses. A missing template name should put the cursor in the name box. A missing account should draw attention to the account picker. A template id that could not be fetched is not something the user can type at all: the toast asks them to close the page and try again, and a screen that knew this was the cause could offer that itself. Today all of these look identical from outside.

The cheapest idea would be to have the public methods return a boolean. It is compatible in source, since callers use those calls as statements, but it only says that something failed, not what. The screen would have to repeat the conditions to find out, and two copies of the same rules would soon drift apart. Returning the field itself, with null for success, is better, but the policy set screen is opened through a data-binding handler, where generated code makes the call and would drop the returned value.

A listener handed over at construction covers both situations. The add, update and policy screens build a handler and call it directly, while the screen before policy setting passes a new handler to its binding. All of them have a constructor call where a listener fits naturally, and neither the layouts nor the generated binding code need to know about it. So I keep the empty constructor, let it delegate with null, and add a second one that takes the listener.

For the value passed to the listener I choose an enum over the toast text or a string key. Matching on message text would break the first time someone rewords a message, and a misspelt key would fail silently. Six constants are enough: activity type, account, template id, template name, params and proxy account. Apart from MODEL_NAME, they follow the vocabulary of the getters that the checks already use, so TRADE_CODE goes with getTradeCode and MERCHANT with the merchant bean.

The reporting itself goes through one small private method that notifies the listener if it is present and always returns false. Each failing branch then returns the result of that method in place of the literal. I like this because the branch keeps its shape, the null test exists in one place, and the constant stands right beside the condition it describes. A branch added later that returns a plain false would stand out among its neighbours.

The order within a branch matters. The toast is requested first and the listener is called afterwards, so a screen that moves focus or opens a picker does so after the message has been asked for. In the branches that use checkNullMsg, the message is passed into the condition, and that helper probably shows it before returning false, so the order holds there too. The two name branches in the add check also write a debug line, and the report comes after that.

Take an add request with trade code "01", a merchant id of "M1" and an empty model id. Under the present lines the first two conditions pass, the model id condition fails with the message asking the user to close the page and retry, and the check returns false. Under the new lines the same message appears and the check still returns false, but a listener also receives MODEL_ID. The name and the params are not checked in either case, so nothing is reported about them even if they are empty as well.

Now take the check before the policy set screen with no merchant bean, no trade code and no proxy item. At present the user sees the request to choose the account, and that is all. With a listener, the same toast is followed by a single MERCHANT. The missing trade code stays unreported until the account is chosen and the user tries again, and the missing proxy until both of those are chosen. Reporting all three at once is tempting, but the screen would then mark inputs that the toast does not mention, and the checks would have to stop short-circuiting, which changes much more than is being asked.

The template name deserves a closer look. The add check tests it twice, once as it stands and once trimmed, with the same message both times. A name made of three spaces probably passes the first test and is stopped by the second. Both branches concern the same input, so both report MODEL_NAME, and the screen need not tell empty from blank. The update check only tests the trimmed name, so a null name there throws before anything can be reported. That is how it behaves now, and I leave it alone, because turning it into a reported failure is a separate decision.

The model id and the params are not plain text inputs, and I want the constants to say so. The comment on MODEL_ID notes that the user cannot fill it in, so nobody writes a listener that hunts for a text box. PARAMS means the list is null or has no entries. It does not say that a particular entry is wrong, because the checks never look inside the list, and the name should not promise more than that.

I considered a matching signal for a check that passes, so that a screen could clear an earlier mark. I leave it out. A screen can clear its marks just before it calls the handler, and a success signal next to code that starts a request would easily be misread as the request having succeeded. The listener's own comment therefore says it is about checks only and tells nothing about the request.

Some comments have to move along with this. The header says that checks show a toast and return false, which would no longer be the full story, so it gains the report to the listener. The example above the add check should name the constant it leads to, and the comments on the update and policy set checks can state which constants they may produce. For someone writing a listener, that is the most useful thing to find there.

A test should construct the handler with a listener that records what it gets, then drive each public method through each of its failing branches and expect exactly one entry with the right constant. The case with several inputs missing is the important one, since it pins down that only the first is reported. A valid form should leave the record empty, and a handler made with the empty constructor should reject an incomplete form without throwing. The toasts and requests go through static helpers, so such tests probably need those replaced or an Android test environment, which still has to be checked against the module's setup.

@@ -2,8 +2,9 @@
  * Handlers for policy templates and policy settings: adding, updating and deleting templates,
  * submitting a policy, and opening the add and set screens. Each submit runs a private check
  * method and, only if it passes, hands a PolicyRequest result to
- * NetworkManager.addToActivityScope. Checks stop at the first failing condition, show its toast
- * and return false. Deletion is instead gated by a confirmation dialog.
+ * NetworkManager.addToActivityScope. Checks stop at the first failing condition, show its toast,
+ * name the failing field to the CheckListener given at construction, if any, and return false.
+ * Deletion is instead gated by a confirmation dialog.
  */
 package vallebex.galsara.com.module_proxy.handler;
 
@@ -25,7 +26,46 @@
 
 public class PolicyActions {
 
+    /**
+     * The input that a failed check was about.
+     */
+    public enum CheckField {
+        /** The activity type. */
+        TRADE_CODE,
+        /** The account, either not chosen or without a merchant id. */
+        MERCHANT,
+        /** The template id, which the user cannot fill in; the page has to be reopened. */
+        MODEL_ID,
+        /** The template name, either empty or blank. */
+        MODEL_NAME,
+        /** The list of params as a whole; single entries are never checked. */
+        PARAMS,
+        /** The proxy account, either not chosen or without an id. */
+        PROXY
+    }
+
+    /**
+     * Lets a screen lead the user to the input that stopped a submit or the opening of the
+     * policy set screen. It is about the checks only and tells nothing about the request.
+     */
+    public interface CheckListener {
+        /**
+         * Called once for each rejected action, after its toast, with the first failing field.
+         */
+        void onCheckFailed(CheckField field);
+    }
+
+    private final CheckListener checkListener;
+
     public PolicyActions() {
+        this(null);
+    }
+
+    /**
+     * @param checkListener told about every failed check, or null to show toasts only
+     */
+    public PolicyActions(CheckListener checkListener) {
+        this.checkListener = checkListener;
     }
     
     public void openPolicyAddModel(){
@@ -81,30 +121,42 @@
     }
 
     /**
+     * Passes the field on to the listener, if there is one. Checks call this after their toast
+     * and return its result, which is always false.
+     */
+    private boolean reject(CheckField field) {
+        if (this.checkListener != null) {
+            this.checkListener.onCheckFailed(field);
+        }
+        return false;
+    }
+
+    /**
      * Checks run in this order: activity type, a bound merchant with a merchant id, the template
      * id, the template name, then at least one param. Example: with a trade code and merchant set
-     * but an empty model id, the reload message is shown and the name is never examined.
+     * but an empty model id, the reload message is shown, MODEL_ID is reported and the name is
+     * never examined.
      */
     private boolean checkPolicyModelAdd(PolicyModelAddUI ui) {
         LogUtil.debug("模板=" + ui.getProfitName());
         
         if(TextUtils.isEmpty(ui.getTradeCode())){
             DialogUtils.showToast("请选择活动类型！", false);
-            return false;
+            return reject(CheckField.TRADE_CODE);
         }else if((ui.getMerBean() == null || !StringUtils.checkNull(ui.getMerBean().getMerchantId()))){
             DialogUtils.showToast("请选择您查询的分润账号！", false);
-            return false;
+            return reject(CheckField.MERCHANT);
         }else if (!StringUtils.checkNullMsg("模板编号获取失败，请关闭页面重试！", ui.getModelID())) {
-            return false;
+            return reject(CheckField.MODEL_ID);
         }else if (!StringUtils.checkNullMsg("请您输入模板名！", ui.getProfitName())) {
             LogUtil.debug("模板为空");
-            return false;
+            return reject(CheckField.MODEL_NAME);
         }else if (!StringUtils.checkNullMsg("请您输入模板名！", ui.getProfitName().trim())) {
             LogUtil.debug("模板为空");
-            return false;
+            return reject(CheckField.MODEL_NAME);
         }else if(ui.getParams() == null || ui.getParams().size() < 1){
             DialogUtils.showToast("尚未获取到您设置的模板信息！");
-            return false;
+            return reject(CheckField.PARAMS);
         }
         return true;
     }
@@ -112,39 +164,40 @@
     private boolean checkPolicySet(PolicySetUI ui) {
         if(ui.getParams() == null || ui.getParams().size() < 1){
             DialogUtils.showToast("尚未获取到您设置的模板信息！");
-            return false;
+            return reject(CheckField.PARAMS);
         }
         return true;
     }
 
     /**
      * Only the trimmed name and a non-empty params list are checked; trade code, merchant and
-     * model id are not validated again on update.
+     * model id are not validated again on update. So only MODEL_NAME and PARAMS can be reported.
      */
     private boolean checkPolicyModelUpdate(PolicyModelUpdateUI ui) {
         if (!StringUtils.checkNullMsg("请您输入模板名！", ui.getProfitName().trim())) {
-            return false;
+            return reject(CheckField.MODEL_NAME);
         }else if(ui.getParams() == null || ui.getParams().size() < 1){
             DialogUtils.showToast("尚未获取到您设置的模板信息！");
-            return false;
+            return reject(CheckField.PARAMS);
         }
         return true;
         
     }
 
     /**
-     * The order is account, activity type, then proxy account.
+     * The order is account, activity type, then proxy account, reported as MERCHANT, TRADE_CODE
+     * and PROXY.
      */
     private boolean checkPolicySetBefore(PolicySetBeforeUI ui) {
         if ((ui.getMerBean() == null || !StringUtils.checkNull(ui.getMerBean().getMerchantId()))) {
             DialogUtils.showToast("请选择您查询的分润账号！", false);
-            return false;
+            return reject(CheckField.MERCHANT);
         }else if(!StringUtils.checkNull(ui.getTradeCode())){
             DialogUtils.showToast("请选择活动类型！", false);
-            return false;
+            return reject(CheckField.TRADE_CODE);
         }else if((ui.getProxyItem() == null || !StringUtils.checkNull(ui.getProxyItem().getId()))){
             DialogUtils.showToast("请选择您查询的代理商账号！", false);
-            return false;
+            return reject(CheckField.PROXY);
         }
         return true;
     }
